A report with no result list yet gives callers null, so anyone collecting result rows one by one must first create and attach a list. Let rows be appended directly to a report, whether or not it already has a list, leaving existing accessors unchanged.

The report holds its rows in reportlist, and the class comment says every field is null until set. getReportlist hands back the field itself, so on a report nobody has given a list the result is null. Code that builds a report row by row therefore has to remember a separate step: make a list, attach it, and only then add. The class holds the rows but has no way of taking a single one.

I want an append method on the report that starts the list when there is none and otherwise adds to the one already there. The tempting alternative is to start the field off as an empty list, or have the getter create one on demand. Either would change what getReportlist returns for an untouched report, and the null may well mean something to a caller or to whatever turns the object into output. Creating the list only on the first append leaves that alone. I also avoid a get, set or is prefix, so the method does not look like another bean property.

On a new report, getReportlist().add(row) throws a NullPointerException today. With the new method, appending that row leaves getReportlist() returning a list of one. If the report already carries an ArrayList of two rows, appending makes it three, and it is the same list object, so whoever supplied it sees the third row too. That follows from the getter's promise of a live list, and I state it in the comment. A supplied list that cannot grow will throw its own UnsupportedOperationException; silently copying it would break that sharing. The row is stored unchecked, in keeping with the rest of the class.

Two comments need to follow: the class comment should mention appending, and the getter's "null when never set" stops being the full story. A test should pin down null before any append, order after two appends on a fresh report, and identity of a supplied list after an append.

@@ -1,11 +1,13 @@
 /*
  * Holds one inspection report as mutable String header properties plus a reportlist of
  * InspectionResult rows. Nothing is derived or checked: each setter stores its argument, each
- * getter returns it, and all fields are null until set. The header values and the result rows are
+ * getter returns it, and all fields are null until set. Rows can also be appended one at a time,
+ * which starts the reportlist if there is none yet. The header values and the result rows are
  * filled independently, so a report can carry rows with an empty header or a header with no rows.
  */
 package com.valbetra.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inspection {
@@ -64,10 +66,20 @@
 		return nl;
 	}
 	/**
-	 * Returns the live list, not a copy; null when never set.
+	 * Returns the live list, not a copy; null until a list is set or a row is appended.
 	 */
 	public List<InspectionResult> getReportlist() {
 		return reportlist;
+	}
+	/**
+	 * Appends one row to the report, starting a new list if there is none yet. A list that was
+	 * set earlier is added to in place, so it must be modifiable and its owner sees the new row.
+	 */
+	public void addResult(InspectionResult result) {
+		if (reportlist == null) {
+			reportlist = new ArrayList<InspectionResult>();
+		}
+		reportlist.add(result);
 	}
 	public String getSjks() {
 		return sjks;
